The test reminder in the settings screen can mislead. It always schedules the alarm and says a reminder will arrive in one minute, even when the app is not allowed to post notifications. In that case nothing will ever appear. It also says the same thing when exact alarms are not permitted and the reminder may come late. As a result, a user who checks before relying on reminders cannot tell a working setup from a broken one. The test should detect both situations, say plainly what is wrong, and take the user to the system screen that fixes it.

The no-argument invoke, for variant 1, builds a broadcast PendingIntent to the internal receiver with request code 2. It asks the AlarmManager whether exact alarms are allowed and schedules the alarm one minute ahead, either with setExactAndAllowWhileIdle or with setAndAllowWhileIdle. It then shows one fixed long toast telling the user to lock the phone and wait. The settings screen wires this to its notification-settings entry, so this tap is how a user checks whether reminders work on the device.

The weakness is that the check never checks anything. Scheduling an alarm succeeds whatever the notification state of the app is. If notifications are turned off for the app, or on newer systems the notification permission was never granted, the alarm still fires and the receiver probably posts a notification that the system drops. The user sees the toast promising a reminder in one minute, locks the phone, and gets nothing. Nothing tells them the cause is a switch in the system settings and not a bug in the agenda.

The second gap lies in the exact-alarm branch. When canScheduleExactAlarms returns false, the code quietly falls back to the inexact call, and the comment admits the test may fire somewhat after one minute. The toast text is identical in both branches, though. A user who waits a minute, sees nothing, and gives up has been told something untrue. A late test is easy to read as a broken one.

What I want is for the test to diagnose these two conditions and route the user to the matching system screen. When notifications are disabled, scheduling is pointless. The tap should skip the alarm, explain why, and open the notification settings of the app. When exact alarms are not allowed, the test is still worth running, so the alarm is scheduled inexactly as now. The toast then says the reminder may be late, and the exact-alarm permission screen for the package opens so the user can grant it.

For the notification check I use NotificationManager.areNotificationsEnabled, fetched through getSystemService with the class, the same way the AlarmManager is obtained a few lines below. On recent systems this also returns false while the runtime notification permission is missing, so one call covers both cases. I place the check right after the existing Intrinsics check on context2 and leave the case with break when it fails. No PendingIntent is created and no alarm is set, so a stale test alarm cannot be scheduled behind the user's back.

I considered checking the notification channel the receiver posts to as well. The channel id is not defined in this class, though, and guessing it would tie this code to a detail of the receiver I cannot confirm here. The app-level switch is the common case and the one the system settings screen shows first, so I stay with that.

For the exact-alarm branch I keep the existing if on canScheduleExactAlarms, but store its result in a local boolean first. That way the toast and the follow-up action can reuse the answer instead of querying the manager twice. The scheduling calls themselves, the request code 2, the action string and the flags stay as they are. The comment about a second tap rescheduling the same alarm therefore remains true. When exact alarms are refused, I open Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package Uri built by Uri.fromParts, like the one the app-details branches already build. The alarm is already set at that point, so leaving the app does not cancel the test. The toast is still shown after scheduling in both branches, now with wording that matches the branch taken.

Both new screens are opened from a context that is not necessarily an activity. Variant 0 already adds flag 268435456 (new task) for that reason, so the new intents carry the same flag in the same literal style. Not every device ships these exact settings activities, and startActivity throws ActivityNotFoundException when nothing resolves. Falling back to the app-details screen is the sensible answer, since both settings are reachable from there. I put the try and fallback into one private helper that takes the prepared intent. A second small helper builds the notification-settings intent with Settings.EXTRA_APP_PACKAGE, and a third builds the exact-alarm intent. This needs imports for NotificationManager and android.provider.Settings. The API level is not a new concern: canScheduleExactAlarms and setApplicationNightMode already require the same recent level this code assumes.

A first example: notifications are turned off for the app and exact alarms are allowed. Today a tap creates the PendingIntent, calls setExactAndAllowWhileIdle at now plus 60000 milliseconds, and shows "Rappel d'essai dans 1 minute : verrouille ton téléphone pour vérifier". After that the user waits for a notification that cannot appear. With the new lines, areNotificationsEnabled returns false, no alarm is set, the app's notification settings open as a new task, and the toast says notifications are disabled and must be enabled to receive reminders.

A second example: notifications are on and canScheduleExactAlarms returns false. Today setAndAllowWhileIdle is called at now plus 60000 and the usual one-minute toast appears. With the new lines the same call is made with the same time and PendingIntent, but the toast says the test arrives in about a minute and may be late because exact alarms are not allowed. The exact-alarm permission screen for the package then opens. With notifications on and exact alarms allowed, behaviour is unchanged: same call, same toast text.

Variant 0, the default branch and the one-argument invoke are untouched, so the battery and generic settings entries and the theme and widget-size callbacks behave as before. The constructors and public fields keep their shapes, so every existing construction still compiles. I also correct the header comment and the class javadoc: they describe variant 1 as simply scheduling a test, which stops being the whole story. The comment on the exact call mentions only the possible delay and needs to mention the permission screen too.

A test should pin down three things. First, with notifications disabled, no alarm is registered, and the started activity has the app-notification-settings action with the package extra. Second, with exact alarms refused, an inexact alarm is registered one minute ahead and the next started activity is the exact-alarm request with a package Uri. Third, when the dedicated screen cannot be resolved, the app-details screen is started instead and no exception escapes. A last case should confirm that the fully permitted path still schedules exactly and shows the original toast.

@@ -1,6 +1,9 @@
 /*
  * Wraps small actions tied to a Context behind two callback shapes. The no-argument invoke opens
  * the system app-details screen or schedules a test alarm, and reads only variant and context. The
+ * test alarm is only scheduled when the app may post notifications; otherwise, or when exact alarms
+ * are refused, the matching system settings screen is opened so the user can fix it.
+ * The
  * one-argument invoke takes a chosen value and writes it to the SharedPreferences held in
  * preferences.value. It then updates the state object held in choice and applies the value to the
  * night mode or to the widgets.
@@ -8,10 +11,12 @@
 package app.agenda.ui;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -20,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 opens the app details settings as a new task, variant 1 schedules a test reminder, and
+ * Variant 0 opens the app details settings as a new task, variant 1 schedules a test reminder when
+ * notifications are enabled (and opens the app's notification settings when they are not), and
  * any other value opens the same settings without flags. As a choice callback, variant 10 keeps the
  * theme picked ("auto", "clair", "sombre") and applies it, variant 11 keeps the widget text size and
  * redraws the widgets.
@@ -100,6 +106,16 @@
             case 1:
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "ctx");
+                // A reminder that cannot be shown is no test at all: when notifications are off for
+                // the app (on recent systems this includes the notification permission not being
+                // granted), nothing is scheduled and the user is taken to the screen that turns
+                // them back on.
+                NotificationManager notificationManager = (NotificationManager) context2.getSystemService(NotificationManager.class);
+                if (!notificationManager.areNotificationsEnabled()) {
+                    openSettingsScreen(context2, notificationSettingsIntent(context2));
+                    Toast.makeText(context2, "Les notifications sont désactivées : active-les pour recevoir les rappels", 1).show();
+                    break;
+                }
                 // Request code 2 and the fixed action identify this PendingIntent, so a second tap
                 // targets the same alarm and reschedules it instead of adding another.
                 PendingIntent broadcast = PendingIntent.getBroadcast(context2, 2, new Intent(context2, (Class<?>) RecepteurInterne.class).setAction("fr.telletia.agendamax.ESSAI_RAPPEL"), 201326592);
@@ -107,15 +123,24 @@
                 // Test reminder fires one minute from now
                 long jCurrentTimeMillis = System.currentTimeMillis() + 60000;
                 // The exact call is used when the system allows exact alarms. Otherwise the
-                // inexact call, which is also allowed while idle, is used, and the test may fire
-                // somewhat after one minute.
-                if (alarmManager.canScheduleExactAlarms()) {
+                // inexact call, which is also allowed while idle, is used, the test may fire
+                // somewhat after one minute, and the exact-alarm permission screen is opened so
+                // the user can allow exact reminders.
+                boolean exact = alarmManager.canScheduleExactAlarms();
+                if (exact) {
                     alarmManager.setExactAndAllowWhileIdle(0, jCurrentTimeMillis, broadcast);
                 } else {
                     alarmManager.setAndAllowWhileIdle(0, jCurrentTimeMillis, broadcast);
                 }
-                // The toast is shown after scheduling, in both branches.
-                Toast.makeText(context2, "Rappel d'essai dans 1 minute : verrouille ton téléphone pour vérifier", 1).show();
+                // The toast is shown after scheduling, in both branches, and says which one was
+                // taken so that a late test is not mistaken for a broken reminder.
+                if (exact) {
+                    Toast.makeText(context2, "Rappel d'essai dans 1 minute : verrouille ton téléphone pour vérifier", 1).show();
+                } else {
+                    Toast.makeText(context2, "Rappel d'essai dans 1 minute environ : les alarmes exactes ne sont pas autorisées, il peut arriver en retard", 1).show();
+                    // The alarm is already set, so leaving the app here does not cancel the test.
+                    openSettingsScreen(context2, exactAlarmSettingsIntent(context2));
+                }
                 break;
             default:
                 Uri uriFromParts2 = Uri.fromParts("package", this.context.getPackageName(), null);
@@ -125,4 +150,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The notification settings of this app, as a new task since the context held here is not
+     * necessarily an activity.
+     */
+    private static Intent notificationSettingsIntent(Context ctx) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName())
+                .addFlags(268435456);
+    }
+
+    /**
+     * The screen where the user allows this app to schedule exact alarms, as a new task.
+     */
+    private static Intent exactAlarmSettingsIntent(Context ctx) {
+        Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri).addFlags(268435456);
+    }
+
+    /**
+     * Starts the given settings screen. Some systems have no activity for these dedicated
+     * screens; the app details screen, from which both settings are reachable, is opened instead.
+     */
+    private static void openSettingsScreen(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
+            ctx.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri).addFlags(268435456));
+        }
+    }
 }
